Text-overlay usage can only be collected for one stretch of work at a time. When a photo's text is worked on in several passes, each with its own logging params, there is no way to get one set of figures for the whole. Adding up the reported counts is wrong, because an id, color, font or style used in two passes is counted twice.

Let one params object take in the usage of another, keeping distinct values distinct. The keep-once rule should live in a single place instead of four. Existing counts and the parcel layout must stay as they are.

The class reports how many distinct text ids, colors, fonts and styles a user touched, next to raw counters and two flags. That works for one object that sees everything. It stops working as soon as the usage is spread over two objects, because the strings sit in private lists and other classes get only sizes and flags out. The information needed to combine two objects correctly never leaves them.

Summing the sizes from outside is the obvious workaround, and it is wrong. Suppose the first object has an added count of 2, edited id "t1" and the color "red". The second has an added count of 1, edited ids "t1" and "t2", and the colors "red" and "blue". Adding the sizes gives three edited texts and three colors, while the user really edited two texts and used two colors.

The new-text figure suffers too. getNewTextCount returns the added counter minus the number of edited ids, so the first object gives 2 - 1 = 1 and the second gives 1 - 2 = -1. Their sum is 0. Taken together the added count is 3 and the distinct edited ids number 2, so the same formula over the combined data gives 1. The outside sum subtracts "t1" twice, and nobody who holds only the numbers can tell that it happened.

So the combining has to happen inside this class, where the strings are. I add mergeFrom, which takes another params object and folds it into the receiver. The added and removed counters are summed, the two flags are true if either side has them true, and each of the four groups of strings becomes the union of both sides. For the example above it yields an added count of 3, two edited ids, two colors and a new-text count of 1.

The second half of the work is the keep-once rule. Today addTextColor, addTextFont, addEditedTextId and addTextStyle each spell out the same three lines: check for null, test contains, then add. A merge has to apply exactly that rule to all four groups again. I could write four loops that call the public add methods, and that would be shorter, but it would leave the rule in four copies and pair each of them with a loop of its own.

I prefer a small private nested class, DistinctValues, that owns one list and the rule for it. It has add for one string, addAll for another DistinctValues, size, and a pair of methods for the parcel. The four fields become instances of it and the add methods shrink to one call each. Merging a group is then one line, and there is no way for one group to deduplicate differently from the others.

A LinkedHashSet is the other natural candidate, since it is distinct and ordered by itself. I leave it out because Parcel's readStringList and writeStringList work on a List, so every read and write would need a copy in between. The groups hold the fonts, colors and ids of texts on one photo, which are probably few, so a linear contains costs little. Keeping an array list inside also means the parcel calls receive the same kind of object as before.

The parcel layout needs care, because a reader and a writer must agree on it and some saved state may hold it. Nothing moves. The constructor still reads edited ids, then colors, fonts and styles, and writeToParcel still writes them in that order, each through one readStringList or writeStringList call on the underlying list. The comment above the reads stays true. Merging adds no state of its own, so there is no new value to store, and a merged object goes through a parcel like any other.

Null handling also stays. The add methods throw NullPointerException for a null string today through Preconditions.checkNotNull, and DistinctValues.add makes the same check before anything else. An add method called with "red" twice still leaves one entry, as now. The logger reads the counts through the getters and the flags directly, and the text edit controller builds the object with the empty constructor. Both keep compiling, and as neither calls the merge, both get the results they get today.

For the merge itself I have to decide on a few awkward inputs. A null argument is a programming error and throws NullPointerException, in line with the add methods. Merging an object into itself is rejected with IllegalArgumentException. Without that check the groups would be unchanged, since every string is already there, but the added and removed counters would silently double. A wrong number in analytics is harder to notice than an exception at the call, so I would rather fail loudly.

Both checks run before any field changes, so a rejected call leaves the receiver as it was. The argument is only read, never written, which matters if a caller still wants to log the second pass on its own afterwards. Because the strings are added to the receiver's own list and the lists are never shared, later calls on either object do not leak into the other. Merging an empty object changes nothing, and merging into an empty one gives the figures of the argument.

One property I deliberately keep is that getNewTextCount can go below zero when more distinct ids are edited than texts are added. The second object in my example shows it with -1. Clamping would change a reported figure that nobody asks to change here, and it belongs to the getter, not to merging. I only extend the comment beside the formula, so that a reader knows an id present on both sides is subtracted once after a merge.

The comment on the fields speaks of lists that are final and start empty. The fields stay final and start empty, but they are no longer lists themselves, so I reword it to say what they are now. The class comment gets a sentence about merging, because it is where the rules for counters and distinct strings are summed up.

A test should pin down the example with overlapping ids and colors, checking 3 - 2 = 1 for new texts and two for both the edited ids and the colors. It should check that the flags combine in both directions, that the argument's own counts are untouched, and that null and self are refused with the receiver unchanged. A parcel round trip of a merged object, with different sizes in the four groups, would catch any swap in the order of the reads or writes. Finally, one repeated string per add method confirms that the shared rule is wired to the right field each time.

@@ -3,7 +3,8 @@
  * removed counts, edited and moved flags, and four deduplicated lists of edited text ids, colors,
  * fonts and styles. The add methods reject null and keep each string once, so the count getters
  * report distinct values. getNewTextCount combines the raw added counter with the number of
- * distinct edited ids.
+ * distinct edited ids. mergeFrom folds the usage held by another object into this one: counters
+ * are summed, flags are combined, and a string known to both sides still counts once.
  */
 package com.facebook.photos.creativeediting.analytics;
 
@@ -21,13 +22,13 @@
     public static final Parcelable.Creator<TextOnPhotosLoggingParams> CREATOR = new TextOnPhotosLoggingParamsCreator();
 
     /**
-     * These lists are final and start empty, so the Parcel constructor reads into them rather than
-     * replacing them.
+     * These groups are final and start empty, so the Parcel constructor reads into them rather than
+     * replacing them. Each one keeps a string only once.
      */
-    private final List<String> textColors = Lists.newArrayList();
-    private final List<String> textFonts = Lists.newArrayList();
-    private final List<String> editedTextIds = Lists.newArrayList();
-    private final List<String> textStyles = Lists.newArrayList();
+    private final DistinctValues textColors = new DistinctValues();
+    private final DistinctValues textFonts = new DistinctValues();
+    private final DistinctValues editedTextIds = new DistinctValues();
+    private final DistinctValues textStyles = new DistinctValues();
     private int addedTextCount;
     private int removedTextCount;
     public boolean textEdited;
@@ -46,10 +47,10 @@
         this.textMoved = paramParcel.readInt() == 1;
         // The lists are read as edited ids, then colors, fonts and styles. This is the order
         // writeToParcel uses, not the declaration order.
-        paramParcel.readStringList(this.editedTextIds);
-        paramParcel.readStringList(this.textColors);
-        paramParcel.readStringList(this.textFonts);
-        paramParcel.readStringList(this.textStyles);
+        this.editedTextIds.readFrom(paramParcel);
+        this.textColors.readFrom(paramParcel);
+        this.textFonts.readFrom(paramParcel);
+        this.textStyles.readFrom(paramParcel);
     }
 
     public int describeContents() {
@@ -62,10 +63,10 @@
         paramParcel.writeInt(this.removedTextCount);
         paramParcel.writeInt(this.textEdited ? 1 : 0);
         paramParcel.writeInt(this.textMoved ? 1 : 0);
-        paramParcel.writeStringList(this.editedTextIds);
-        paramParcel.writeStringList(this.textColors);
-        paramParcel.writeStringList(this.textFonts);
-        paramParcel.writeStringList(this.textStyles);
+        this.editedTextIds.writeTo(paramParcel);
+        this.textColors.writeTo(paramParcel);
+        this.textFonts.writeTo(paramParcel);
+        this.textStyles.writeTo(paramParcel);
     }
 
     /**
@@ -83,16 +84,12 @@
 
     public final void addTextColor(String paramString)
     {
-        Preconditions.checkNotNull(paramString);
-        if (!this.textColors.contains(paramString))
-            this.textColors.add(paramString);
+        this.textColors.add(paramString);
     }
 
     public final void addTextFont(String paramString)
     {
-        Preconditions.checkNotNull(paramString);
-        if (!this.textFonts.contains(paramString))
-            this.textFonts.add(paramString);
+        this.textFonts.add(paramString);
     }
 
     /**
@@ -101,23 +98,20 @@
      */
     public final void addEditedTextId(String paramString)
     {
-        Preconditions.checkNotNull(paramString);
-        if (!this.editedTextIds.contains(paramString))
-            this.editedTextIds.add(paramString);
+        this.editedTextIds.add(paramString);
     }
 
     public final void addTextStyle(String paramString)
     {
-        Preconditions.checkNotNull(paramString);
-        if (!this.textStyles.contains(paramString))
-            this.textStyles.add(paramString);
+        this.textStyles.add(paramString);
     }
 
     // Added texts that were not counted as edits of existing ones.
     public final int getNewTextCount()
     {
         // Example: five calls to incrementAddedTextCount, then addEditedTextId with "t1", "t2" and
-        // "t1" again, give 5 - 2 = 3.
+        // "t1" again, give 5 - 2 = 3. After mergeFrom the added counts of both objects are summed,
+        // while an id edited in both is subtracted only once.
         return this.addedTextCount - this.editedTextIds.size();
     }
 
@@ -146,4 +140,60 @@
         return this.textStyles.size();
     }
 
+    /**
+     * Folds the usage collected by another object into this one. The other object is only read.
+     * Null throws NullPointerException. Merging an object into itself would double its counters,
+     * so that throws IllegalArgumentException.
+     */
+    public final void mergeFrom(TextOnPhotosLoggingParams other)
+    {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(other != this);
+        this.addedTextCount += other.addedTextCount;
+        this.removedTextCount += other.removedTextCount;
+        this.textEdited |= other.textEdited;
+        this.textMoved |= other.textMoved;
+        this.editedTextIds.addAll(other.editedTextIds);
+        this.textColors.addAll(other.textColors);
+        this.textFonts.addAll(other.textFonts);
+        this.textStyles.addAll(other.textStyles);
+    }
+
+    /**
+     * Strings in the order they were first added, each held once. It is backed by a list because
+     * Parcel reads and writes string lists.
+     */
+    private static final class DistinctValues
+    {
+        private final List<String> values = Lists.newArrayList();
+
+        void add(String value)
+        {
+            Preconditions.checkNotNull(value);
+            if (!this.values.contains(value))
+                this.values.add(value);
+        }
+
+        void addAll(DistinctValues other)
+        {
+            for (String value : other.values)
+                add(value);
+        }
+
+        int size()
+        {
+            return this.values.size();
+        }
+
+        void readFrom(Parcel paramParcel)
+        {
+            paramParcel.readStringList(this.values);
+        }
+
+        void writeTo(Parcel paramParcel)
+        {
+            paramParcel.writeStringList(this.values);
+        }
+    }
+
 }
